The log upload tests only look at the body the local server receives. They never check that the upload arrives as a POST, or that each call sends exactly one request, so a retry loop or a doubled request would go unnoticed. The helper also keeps the body from the previous call when a request never arrives, and it leaves the server bound if the upload throws. The tests should record how each upload reached the server and assert one POST per call, including the empty-log and error-status cases.

The upload helper creates an HttpServer on a free port and registers one handler. That handler copies the request body into the `body` field and replies with whatever `status` holds. The helper then calls `TSLog.uploadLog` against that server, stops it, and returns `body`. The tests assert on the returned string and on `recorder.failure`. Nothing else about the request is kept. The method is ignored, and nothing counts how many requests arrived.

This leaves a few things unpinned. The header comment calls these "posted" rows, yet no assertion checks that the request is a POST, so a switch to another method would pass. There is also no count. If `uploadLog` sent the log twice, or retried after the 500, the handler would overwrite `body` and every assertion would still pass. The 500 case is where a retry is most likely to creep in, and today it is checked only through `recorder.failure`, which says nothing about how many attempts were made.

A second weakness is that `body` carries over between calls. The helper never clears it, so if a request did not reach the server, `upload()` would return the previous call's body. Take the first test. After the first upload, `body` holds a string that contains "INFO first line" and "ERROR second line". If the upload after `destroyLog` never arrived, `assertEquals("", upload())` would fail by comparing "" against that old log text, which points the reader at the wrong problem. With the record cleared at the start of each call, the same failure shows a null body and a request count of zero, which says plainly that nothing arrived.

The last gap is cleanup. `server.stop(0)` runs only if `uploadLog` returns normally. If it throws, the server stays bound until the JVM exits, and the assertion that follows is never reached anyway. Wrapping the upload call in try/finally costs little and keeps a failing call from leaking a listener into the next test.

My plan is to record two more facts in the handler: the request method from `exchange.getRequestMethod()` and a running count of requests. The helper resets `body`, `method` and `requests` before it starts the server. A small helper assertion then checks that exactly one request came in and that it was a POST. I considered checking the method inside the handler and answering with an error status when it is wrong. I rejected that because it would mix the server's reply with the test's verdict and could change `recorder.failure` in ways the existing assertions do not expect. Recording the facts and asserting in the test keeps the server a plain stand-in.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. `body` is a plain field today. Since I am adding fields written from the handler, I will make the recorded fields volatile, `body` included, so each write is plainly visible to the test thread. The increment is not atomic, but the default HttpServer dispatcher handles one exchange at a time, so a volatile int is enough here and no atomic type is needed.

The new check goes after each upload in both tests. In the first test it follows the first upload, the empty upload after `destroyLog`, and the upload answered with 500. Checking after the 500 upload pins down that an error status comes back from one attempt and is not retried. The last call in that test hits the stopped server directly, not through the helper, and expects "refused" in the failure. I leave it alone, because no request can arrive there and a count check would prove nothing. In the second test the check follows the single upload made after the level and history changes. That shows the pruning assertions come from a single POST and not from the last of several.

Here is what the new lines give for the empty case. After `destroyLog`, the helper resets to `body` null, `method` null and `requests` 0. The handler then sees one request with an empty body, which leaves `requests` at 1, `method` at "POST" and `body` at "". Both the existing empty-string assertion and the new check pass. If `uploadLog` ever sent two requests there, `requests` would be 2 and the check would fail with expected 1 but was 2, a failure the current code cannot produce.

The recording changes make the header comment wrong, since it says the helper records the request body into a field. It needs to mention the method and the request count, and that the record is cleared before each call. The existing comment about the destroyed log still holds. I will add a short comment next to the 500 case saying the error comes from a single POST, and one in the helper explaining why the fields are reset.

None of this changes what `TSLog` or the recorder do. The status codes, URLs and existing assertions all stay as they are. Every current check remains, so the tests only get stricter: each upload must now arrive as one POST.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write log rows through TSLog, upload them to a throwaway local HTTP
  * server, and check the posted body, the failure handed to the Recorder, and how log level and max
- * history prune rows. The upload helper starts a fresh server for each call, records the request
- * body into a field, and stops the server afterwards. The status field sets the reply code for the
+ * history prune rows. The upload helper starts a fresh server for each call, clears and then
+ * records the request body, the request method and the number of requests that arrived, and stops
+ * the server afterwards even if the upload throws. The status field sets the reply code for the
  * next upload.
  */
 package com.dorbefen.locationmanager.logger;
@@ -31,7 +32,10 @@
     private final Recorder recorder = new Recorder();
     private HttpServer server;
     private int status = 200;
-    private String body;
+    // Written on the server's handler thread and read by the test, hence volatile.
+    private volatile String body;
+    private volatile String method;
+    private volatile int requests;
     private String url;
 
     @After
@@ -42,10 +46,17 @@
     }
 
     private String upload() throws Exception {
+        // Each call starts from a clean record, so a request that never arrives shows up as a zero
+        // count and a null body instead of whatever the previous upload left behind.
+        body = null;
+        method = null;
+        requests = 0;
         // Port 0 lets the system pick a free port, and the port actually bound is read back when
         // building the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             body = new String(exchange.getRequestBody().readAllBytes());
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -53,9 +64,19 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        TSLog.uploadLog(context, url, SQLQuery.create(), recorder);
-        server.stop(0);
+        try {
+            TSLog.uploadLog(context, url, SQLQuery.create(), recorder);
+        } finally {
+            // Stopping here keeps a throwing upload from leaving the server bound.
+            server.stop(0);
+        }
         return body;
+    }
+
+    private void assertOnePost() {
+        // Every upload must reach the server as exactly one POST, with no retries or duplicates.
+        assertEquals(1, requests);
+        assertEquals("POST", method);
     }
 
     @Test
@@ -63,6 +84,7 @@
         TSLog.logger.info("first line");
         TSLog.logger.error("second line", new IllegalStateException("boom"));
         String sent = upload();
+        assertOnePost();
         assertNull(recorder.failure);
         assertTrue(sent.indexOf("INFO first line") < sent.indexOf("ERROR second line"));
         assertTrue(sent.contains("IllegalStateException: boom"));
@@ -70,9 +92,12 @@
         bgGeo.destroyLog(recorder);
         // After destroyLog the upload still reaches the server, but it posts an empty body.
         assertEquals("", upload());
+        assertOnePost();
 
         status = 500;
         upload();
+        // The error status comes back from a single POST; the upload does not retry it.
+        assertOnePost();
         assertEquals("500", recorder.failure);
         // The server was stopped inside the previous upload, so this call to the same url gets its
         // connection refused.
@@ -93,6 +118,7 @@
         TSLog.logger.info("quiet line");
         TSLog.logger.warn("loud line");
         String sent = upload();
+        assertOnePost();
         assertFalse(sent.contains("old line") || sent.contains("quiet line"));
         assertTrue(sent.contains("loud line"));
     }
